The downline page decides what a tap on its status text means by checking whether the text starts with "加载失败". That has three effects. If there is no network when the page opens, only a toast appears and the page offers no retry. Tapping refresh while a load is still pending starts a second request. And the "您还没有下线，快去拉人吧" prompt looks tappable but does nothing. The page needs one clear notion of its load state. That state should drive the overlay, retries, refresh and the empty prompt, so that each situation shows the right thing and every tap leads somewhere sensible.

Today the page never records what state it is in. Its loading overlay is just a LinearLayout and a TextView, and the branches of getMyOffLine write a text, a clickable flag or a visibility onto them directly. Later, onClick works out what happened by reading the text back. It checks whether tvLoading's text starts with "加载失败" and retries only in that case. The text is the state, and everything else reads it.

That breaks down in a few concrete places. In initData, with no network, the code only shows a toast. It never calls getMyOffLine, so the overlay text is never set. On a first open without a network, the status view keeps whatever text the layout gives it. That text is probably not a failure text, so tapping it does nothing, and the only way out is the refresh control. The user sees a transient toast and a page with no visible way to recover.

The refresh case is described in a comment right in onClick: refresh reloads unconditionally, even while a previous request may still be pending. Two quick taps on tv_refresh queue two GET requests against the lower-index endpoint. Each successful response then saves OFF_LINE_URL again, and each one with a non-empty list builds a new MyOffLineAdapter. The result is harmless but wasteful, and the overlay can flicker between states as the answers arrive.

The empty case is the oddest one. When the list is null or empty, the code sets the invite prompt and calls setClickable(true) on tvLoading. The comment in onClick then says taps on it do nothing, because the text lacks the failure prefix. A prompt that says "go recruit" and is marked clickable ought to lead to the recruiting page. This file already knows that page: btn_laren opens LaRenActivity.

I want one private int field, pageState, that holds one of five constants: idle, loading, content, empty and failed. One method, showState, moves the page into a state and applies what that state looks like. Loading shows the overlay with "加载中...". Content hides the overlay. Empty shows the invite prompt and marks it clickable. Failed shows "加载失败.点击重试" and marks it clickable. These are exactly the texts and visibilities that getMyOffLine and its response and error listeners set today. Gathering them in one place means the listeners only say which state they reached.

Another option the code suggests is to keep the text-prefix test and patch each case with more prefix checks: match the invite text for the empty case, and compare against "加载中..." to block refresh. That would pile up string comparisons against user-facing Chinese texts. Any change to the wording would silently break behaviour. An int state costs one field and makes the intent readable in onClick. I also prefer ints over a new enum, because the file already uses plain constants and switches everywhere.

With the state in place, onClick handles tv_loading like this. Failed calls initData. Empty starts LaRenActivity. Loading, content and idle do nothing. The tv_refresh branch still calls initData, and initData itself returns early when pageState is loading. That guard covers both refresh and retry in one place. Because the error listener always runs when the request fails or times out, and every branch of the response listener ends in content, empty or failed, the loading state cannot get stuck as long as a request was actually queued.

The no-network branch of initData needs some care. On first open, or after an earlier failure or empty result, it should show the failed state next to the toast, so a tap on the text can retry once the network is back. But when the grid already shows content and the user taps refresh offline, covering a good grid with a failure overlay would be a regression against today, where only the toast appears. So that branch calls showState(STATE_FAILED) only when pageState is not content. The toast still appears in every case.

Inside the success listener, the early layoutLoading.setVisibility(View.GONE) goes away. Instead, the branch that sets the adapter ends with showState(STATE_CONTENT), and the empty branch ends with showState(STATE_EMPTY). Between the old GONE call and these points the code only saves the preference, sets the URL text and builds the adapter, so nothing visible changes. The URL is still cached and shown before the list check, as the comment there says. The summary cell is still appended at the end of the list. A non-zero status and the Volley error listener both become showState(STATE_FAILED), with the same text and clickable flag as before.

The loading overlay at the start of getMyOffLine becomes showState(STATE_LOADING). It sets the same text and visibility as the two lines it replaces. It also records that a request is in flight, which is what the guard in initData reads. I leave the clickable flag alone in this state, as the current code does, because onClick ignores taps while loading anyway.

Several comments would become false and need fixing. The header says onClick runs the load again on refresh or on the loading text after a failure. It should also describe the state, the empty prompt and the waiting during a pending request. The comment above the loading overlay talks about the retry prefix. The comment on the failure branch says the text starts with 加载失败 "so onClick treats a tap on it as a retry". The onClick comments on tv_loading and tv_refresh describe the old prefix check and the unconditional refresh. The comment about a null or empty list should also say the prompt now leads to the recruiting page.

Two examples show the difference. First, the page opens with getConnectState returning NONE. Today the toast "当前网络不可用,请检查" appears, pageState does not exist, and tvLoading keeps its layout text, so tapping it does nothing. After the change, the toast appears, pageState is idle (not content), so the overlay shows "加载失败.点击重试". Once the network is back, a tap on it runs initData, which queues the request and moves to loading. Second, the server answers with status 0 and an empty lower list, and the user taps the prompt. Today nothing happens. After the change, pageState is empty and the tap starts LaRenActivity.

A third example covers a double refresh. Today two taps on tv_refresh give two requests in the queue. After the change, the first tap moves pageState to loading. The second tap reaches initData, finds loading, and returns without adding anything. Refresh works again as soon as the response or error listener settles the state.

Tests should pin these points down. A failed response followed by a tap on tv_loading must queue exactly one new request. A tap on tv_refresh during loading must queue none. A tap on the empty prompt must start LaRenActivity. Offline refresh over content must keep the overlay hidden. Offline first open must show the failure text. The cached OFF_LINE_URL value and the grid contents for a successful response must match what they are today.

@@ -4,7 +4,10 @@
  * appended earnings cell. Tapping a grid cell opens the detail list for that level, passing the
  * 1-based position as CMD; the fourth cell opens IncomeActivity instead. The load runs once at the
  * end of initView, and onClick runs it again on refresh or on the loading text after a failure.
- * Each run shows the loading overlay first. Resume and pause are reported to the analytics agent.
+ * The page keeps one explicit state (idle, loading, content, empty or failed) that decides what the
+ * overlay shows and what a tap on its text does: a failure retries, the empty prompt opens the
+ * recruiting page, and while loading, taps and refresh wait for the pending request. Each run shows
+ * the loading overlay first. Resume and pause are reported to the analytics agent.
  */
 package com.google.android.alliance.activity;
 
@@ -59,6 +62,27 @@
 
 	private Button btnCopy;
 
+	/** 页面状态:尚未加载 */
+	private static final int STATE_IDLE = 0;
+
+	/** 页面状态:正在加载 */
+	private static final int STATE_LOADING = 1;
+
+	/** 页面状态:已显示下线数据 */
+	private static final int STATE_CONTENT = 2;
+
+	/** 页面状态:还没有下线 */
+	private static final int STATE_EMPTY = 3;
+
+	/** 页面状态:加载失败 */
+	private static final int STATE_FAILED = 4;
+
+	/**
+	 * Current page state; only showState changes it, and onClick and initData read it instead of
+	 * the overlay text.
+	 */
+	private int pageState = STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,10 +141,20 @@
 	}
 
 	private void initData() {
+		// A request is already pending; its listeners will settle the state, so another one
+		// would only repeat the same query.
+		if (pageState == STATE_LOADING) {
+			return;
+		}
 		if (AllianceApplication.getInstance().mNetWorkUtils.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
 			getMyOffLine();
 		} else {
 			Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
+			// Without a network the overlay offers a retry, unless a grid from an earlier load is
+			// already showing; that grid stays visible and only the toast appears.
+			if (pageState != STATE_CONTENT) {
+				showState(STATE_FAILED);
+			}
 		}
 	}
 
@@ -129,14 +163,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_loading:
-			// Retries only after a failure; the loading and empty-downline texts lack this prefix,
-			// so taps on them do nothing.
-			if (tvLoading.getText().toString().startsWith("加载失败")) {
+			// A failure retries, the empty-downline prompt leads to the recruiting page, and taps
+			// while loading do nothing.
+			if (pageState == STATE_FAILED) {
 				initData();
+			} else if (pageState == STATE_EMPTY) {
+				Intent emptyLarenIntent = new Intent(this, LaRenActivity.class);
+				startActivity(emptyLarenIntent);
 			}
 			break;
 		case R.id.tv_refresh:
-			// Refresh reloads unconditionally, even while a previous request may still be pending.
+			// Refresh reloads, but initData ignores it while a previous request is still pending.
 			initData();
 			break;
 		case R.id.btn_laren:
@@ -156,10 +193,9 @@
 	}
 
 	private void getMyOffLine() {
-		// The overlay shows before the request, and its loading text does not match the retry
-		// prefix.
-		layoutLoading.setVisibility(View.VISIBLE);
-		tvLoading.setText("加载中...");
+		// The overlay shows before the request; the loading state also makes refresh and taps on
+		// the text wait until this request answers.
+		showState(STATE_LOADING);
 		String JSONDateUrl = "https://api.example/Api/Lower/index.html?member_id=" + member_id + "&token=" + token + "&imei="
 				+ imei;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDateUrl, null, new Response.Listener<JSONObject>() {
@@ -170,15 +206,14 @@
 				// and money all come from that one object.
 				MyIndexResponse bean = AllianceTools.getJsonObjectToBean(response, MyIndexResponse.class);
 				if (bean.getStatus() == 0) {
-					layoutLoading.setVisibility(View.GONE);
 					// The invitation URL is saved before the list check, so it is cached and shown
 					// even when there is no downline yet.
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("OFF_LINE_URL", bean.getInvitation_url());
 					editor.commit();
 					offline_url.setText(bean.getInvitation_url());
-					// A null or empty list shows the invite prompt and leaves any earlier adapter
-					// in place.
+					// A null or empty list shows the invite prompt, whose tap opens the recruiting
+					// page, and leaves any earlier adapter in place.
 					if (bean.getLower() != null && bean.getLower().size() > 0) {
 						MyOffLineIndexBean myOffLineIndexBean = new MyOffLineIndexBean();
 						// Day, month and total earnings fill number, commission and bonus; without
@@ -198,30 +233,55 @@
 						bean.getLower().add(myOffLineIndexBean);
 						adapter = new MyOffLineAdapter(MyOffLineActivity.this, bean.getLower());
 						grid_offline.setAdapter(adapter);
+						showState(STATE_CONTENT);
 					} else {
-						tvLoading.setText("您还没有下线，快去拉人吧");
-						tvLoading.setClickable(true);
-						layoutLoading.setVisibility(View.VISIBLE);
+						showState(STATE_EMPTY);
 					}
 				} else {
-					// This text starts with 加载失败, so onClick treats a tap on it as a retry.
-					tvLoading.setText("加载失败." + "点击重试");
-					tvLoading.setClickable(true);
-					layoutLoading.setVisibility(View.VISIBLE);
+					// The failed state shows the retry text, and onClick treats a tap on it as a
+					// retry.
+					showState(STATE_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				tvLoading.setText("加载失败." + "点击重试");
-				tvLoading.setClickable(true);
-				layoutLoading.setVisibility(View.VISIBLE);
+				showState(STATE_FAILED);
 			}
 		});
 		// Caching is off, so refresh and retry always re-query the server.
 		jsonObjectRequest.setShouldCache(false);
 		AllianceApplication.getInstance().requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Moves the page into the given state and shows the overlay that belongs to it. Loading,
+	 * empty and failed keep the overlay visible with their own text; content hides it.
+	 */
+	private void showState(int state) {
+		pageState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tvLoading.setText("加载中...");
+			layoutLoading.setVisibility(View.VISIBLE);
+			break;
+		case STATE_CONTENT:
+			layoutLoading.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			tvLoading.setText("您还没有下线，快去拉人吧");
+			tvLoading.setClickable(true);
+			layoutLoading.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			tvLoading.setText("加载失败." + "点击重试");
+			tvLoading.setClickable(true);
+			layoutLoading.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
